ExportDataSourceImpl decides what kind of physical object it wraps separately in each method that needs to know. containsColumn tests for a Table, and getSASTableNameShort tests again for a Table and then a Cube. Nothing ties the two together, so support for a further kind of source could easily be added to one and forgotten in the other, which would then quietly answer false or null.

Please restructure this so that the kind is decided once in the class, and everything a kind answers for SAS export is written together. All current results must stay exactly as they are for tables, cubes and any other source.

Two public methods here depend on the physical type of the wrapped data source. containsColumn starts from false and only looks further when the underlying object is a Table. getSASTableNameShort starts from null, takes getSasName from a Table, and otherwise takes getCubeName from a Cube. Each method fetches the underlying object, tests it with instanceof and casts it for itself, so the knowledge of what a table or a cube means to SAS export is spread over two unrelated bodies.

The results are right today, so this is not about a wrong answer. The weakness is how the code fails when it grows. Both methods have a silent fallback: false in one, null in the other. If someone teaches the naming method about a third kind of source and does not think of the column check, the new kind gets a proper name and still denies owning any column. Nothing in the compiler or at run time points at the omission.

The two chains already differ. The column check has no Cube branch, and only its comment says that a cube always reports false. Somebody reading the naming method learns nothing of that, and somebody reading the column check has to trust the comment that the gap is intended. I want that difference to be visible as a property of the cube kind, next to the name it reports.

So I turn the code round: instead of methods that ask about types, I have one small nested class for each kind, and each answers both questions. PhysicalSource carries the defaults, TableSource overrides both the name and the column check, and CubeSource overrides only the name. A new kind then means one new class and one new branch in getPhysicalSource, and its author sees both questions side by side in the base class.

I make PhysicalSource a concrete class and not an abstract one with a third subclass. An object that is neither a Table nor a Cube is a real case in the present code, with null as its short name and false for every column. The base class gives precisely those two answers, so using it directly states the case without another empty type. The cost is that a new subclass is not forced to override anything, but its defaults are then the documented ones and sit a few lines away.

The obvious smaller step would be a shared helper that returns the Table or null, and another for the Cube. That removes a few casts but leaves the branching in each method, so the risk I care about stays. An enum of kinds with a switch in each method has the same flaw. It names the kinds but still scatters their answers. Classes holding the typed object also let me cast once, at the point where the type has just been tested.

I choose the wrapper on each call and do not keep it in a field. The present methods ask getUnderlyingObject every time they run, and keeping that timing means I need no assumption about when the superclass has the wrapped object ready. The price is one tiny short-lived object for each call, which I accept for code that prepares an export. It also leaves the constructor untouched, and that matters because ExportDataSourceFactory calls it with its four arguments.

The order of the tests has to survive. getSASTableNameShort checks Table before Cube, so an object that implemented both would be named as a table. I doubt such an object exists, but getPhysicalSource keeps the same order, so it still gets the table name. It also keeps the column check working for that object, because today any Table is searched whatever else it may be. A null underlying object fails both instanceof tests and ends up with the defaults, as it does now.

Take a table whose SAS name is SALES and whose column list holds one column that the given QualifiedColumn equals. Under the present lines getSASTableNameShort enters the Table branch and returns SALES, and containsColumn calls contains on the list and returns true. Under the new lines both calls build a TableSource around the same table, and it returns SALES and true from the same two getters. With a column that equals nothing in the list, both versions return false.

Now take a cube named BUDGET. Today the naming method fails the Table test, passes the Cube test and returns BUDGET, while the column check skips its only branch and returns false. Afterwards a CubeSource returns BUDGET and inherits false from the base class. For a source of any other type the present code returns null and false, and the plain PhysicalSource gives the same pair. The comment above the naming body, which says that getSASTableNameFullyQualified hands that null on to GenerationUtil, therefore remains accurate and I leave it in place.

Column membership needs some care because it looks more general than it is. The list holds Column objects and the argument is a QualifiedColumn, and contains decides by equals. I keep that call exactly, with its typed local list, and move the comment about equality into TableSource, where the comparison now takes place. Any attempt to compare by name or ID would alter which columns match, and that is a separate question from where the code lives.

Exceptions stay as they are too. Both public methods already declare MetadataException, and I declare it on the nested methods because I have not checked whether getSasName, getColumns or getCubeName throw it. Whatever they throw passes through the extra call unchanged. Choosing the kind involves only instanceof tests, casts and simple constructors, so it brings no new way to fail.

I leave the SAS library lookup out of this. It depends on the schema of the access path and not on whether the source is a table or a cube, so folding it into the same classes would mix two independent decisions. getPhysicalSource goes directly after getSASLibrary, since both are private lookups serving the public getters. The nested types go at the top of the class, before the constructor, and the header comment gains a sentence saying where the answers for each kind now live.

A test should pin the outward behaviour and not the nested classes, which are private. I would cover a table with a matching column and one with a foreign column, a cube asked for its name and for any column, and a data source that is neither, expecting null and false. A stub implementing both Table and Cube is worth adding too, because it fixes the order of the checks. All of these should hold before and after the restructuring, so they can be written first.

@@ -5,7 +5,8 @@
  * preassigned flag come from the access path's schema, but only when that schema is a SASLibrary.
  * getSASTableNameFullyQualified combines the libref and the short name through GenerationUtil. A
  * source without a SAS library reports a null libref, an empty libname statement and not
- * preassigned.
+ * preassigned. Everything that depends on the physical type is answered by the nested
+ * PhysicalSource classes, one for each kind of source, and getPhysicalSource picks between them.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -28,6 +29,70 @@
 class ExportDataSourceImpl extends ExportObjectAbstract<DataSource, ExportDataSource> implements ExportDataSource {
 
     /**
+     * What the export needs to know about the physical object behind a data source. The answers
+     * given here are the defaults, and they are used as they stand for an object that is neither a
+     * Table nor a Cube.
+     */
+    private static class PhysicalSource {
+
+        /**
+         * The name without a libref, or null if this kind of source has none.
+         */
+        String getShortName() throws MetadataException {
+            return null;
+        }
+
+        /**
+         * Whether the column belongs to the source. A kind without a column list reports false.
+         */
+        boolean containsColumn(QualifiedColumn toColumn) throws MetadataException {
+            return false;
+        }
+    }
+
+    /**
+     * A table, which has a SAS name and a list of columns.
+     */
+    private static class TableSource extends PhysicalSource {
+
+        private final Table table;
+
+        TableSource(Table table) {
+            this.table = table;
+        }
+
+        @Override
+        String getShortName() throws MetadataException {
+            return table.getSasName();
+        }
+
+        @Override
+        boolean containsColumn(QualifiedColumn toColumn) throws MetadataException {
+            // Membership is decided by List.contains, which compares with equals, so a
+            // QualifiedColumn matches only if its equality accepts a Column in the table's list.
+            List<Column> columns = table.getColumns();
+            return columns.contains(toColumn);
+        }
+    }
+
+    /**
+     * A cube, which goes by its cube name and keeps the default of containing no columns.
+     */
+    private static class CubeSource extends PhysicalSource {
+
+        private final Cube cube;
+
+        CubeSource(Cube cube) {
+            this.cube = cube;
+        }
+
+        @Override
+        String getShortName() throws MetadataException {
+            return cube.getCubeName();
+        }
+    }
+
+    /**
      * Construct a new instance.
      */
     public ExportDataSourceImpl(DataSource objectToExport, String uniqueExportName,
@@ -65,17 +130,9 @@
      */
     @Override
     public boolean containsColumn(QualifiedColumn toColumn) throws MetadataException {
-        // Only tables are checked, so a cube or any other data source always reports false.
-        // Membership is decided by List.contains, which compares with equals, so a QualifiedColumn
-        // matches only if its equality accepts a Column in the table's list.
-        boolean isColumnOf = false;
-        DataSource underlyingObject = getUnderlyingObject();
-        if (underlyingObject instanceof Table) {
-            Table table = (Table) underlyingObject;
-            List<Column> columns = table.getColumns();
-            isColumnOf = columns.contains(toColumn);
-        }
-        return isColumnOf;
+        // Only a table looks through its columns, so a cube or any other data source always
+        // reports false.
+        return getPhysicalSource().containsColumn(toColumn);
     }
 
     /**
@@ -147,16 +204,7 @@
     public String getSASTableNameShort() throws MetadataException {
         // Stays null for a data source that is neither a Table nor a Cube.
         // getSASTableNameFullyQualified still hands that null on to GenerationUtil.
-        String simpleName = null;
-        DataSource underlyingObject = getUnderlyingObject();
-        if (underlyingObject instanceof Table) {
-            Table table = (Table) underlyingObject;
-            simpleName = table.getSasName();
-        } else if (underlyingObject instanceof Cube) {
-            Cube cube = (Cube) underlyingObject;
-            simpleName = cube.getCubeName();
-        }
-        return simpleName;
+        return getPhysicalSource().getShortName();
     }
 
     /**
@@ -176,4 +224,22 @@
         return sasLibrary;
     }
 
+    /**
+     * Picks the PhysicalSource for the wrapped object. This is the only place that tests its
+     * physical type, so a new kind of source needs a branch here and a class of its own. Table is
+     * tested before Cube.
+     */
+    private PhysicalSource getPhysicalSource() {
+        PhysicalSource physicalSource;
+        DataSource underlyingObject = getUnderlyingObject();
+        if (underlyingObject instanceof Table) {
+            physicalSource = new TableSource((Table) underlyingObject);
+        } else if (underlyingObject instanceof Cube) {
+            physicalSource = new CubeSource((Cube) underlyingObject);
+        } else {
+            physicalSource = new PhysicalSource();
+        }
+        return physicalSource;
+    }
+
 }
